When the HEVC config is parsed, the type byte of each NAL-unit array is masked with 0x7F before it is compared with the SPS type. That byte holds array_completeness (1 bit), a reserved bit and a six-bit nal_unit_type. If a muxer sets the reserved bit, the SPS array is not recognised. Width and height then stay -1, the ratio stays 1 and codecs stays null, even though the SPS is present and gets copied. The array type should be read from its six type bits only, and the comments describing that byte should be corrected.

The second pass in parse reads one header byte per array and decides from it whether the array holds sequence parameter sets. It does this with `data.readUnsignedByte() & 0x7F` and compares the result with SPS_NAL_UNIT_TYPE, which is 33. The first pass skips the same byte, with a comment describing it as one completeness bit and a seven-bit nal_unit_type. The Javadoc on SPS_NAL_UNIT_TYPE repeats that picture and speaks of "the low seven bits".

That picture of the byte is wrong. In an HEVCDecoderConfigurationRecord the array header byte is array_completeness (1 bit), then a reserved bit, then NAL_unit_type (6 bits). HEVC NAL unit types only reach 63, so six bits is all the field has. Masking with 0x7F drops only the completeness bit and keeps the reserved bit as part of the type. The reserved bit should be zero, so well-formed records work. Any writer that sets it still produces an array whose six-bit type is 33, but the masked value becomes 33 + 64 = 97. The comparison then fails.

For example, take an SPS array whose header byte is 0xE1 (completeness 1, reserved 1, type 33). Today 0xE1 & 0x7F gives 0x61, which is 97. The unit is still copied behind its start code, but parseSps is never called. The config comes back with width -1, height -1, ratio 1 and codecs null. The caller then has no frame size and no codecs string, although the data to compute them is sitting in the buffer. With the mask narrowed to 0x3F, 0xE1 gives 0x21, which is 33. The first unit of the array is parsed as intended. A byte of 0xA1 (completeness 1, reserved 0, type 33) gives 33 under both masks, so records that already parse correctly are unaffected.

I narrow the mask rather than adding a second comparison against 33 | 0x40. The type is defined as six bits, and masking to that field is simply what the layout says. A special case for one reserved-bit value would leave the misleading seven-bit description in place. I also considered peeking at the first byte of each NAL unit, whose bits 1 to 6 carry its own nal_unit_type. That would add a second source of truth, and the array header is the field the record defines for this purpose. I put the mask in a private constant next to SPS_NAL_UNIT_TYPE, with a comment naming the two bits it discards. That way the meaning of 0x3F is stated once rather than left as a bare literal. Being private, it changes nothing for other classes.

Can the narrower mask create false matches? A byte now maps to 33 exactly when its low six bits are 100001, whatever the top two bits are. Those top bits are completeness and reserved, and neither carries type information. So the only new matches are SPS arrays that had the reserved bit set, which is the case being fixed. Types 0 to 63 keep their values. Nothing about the first pass changes except its comment, because it only skips the byte. The csdLength sums, the copy loop and the singleton or empty list logic stay the same.

Comments have to follow the code. The Javadoc on SPS_NAL_UNIT_TYPE claims a seven-bit comparison, which would become false, so it now describes the six-bit nal_unit_type field. The inline comment in the first pass gets the correct three-field layout. The second pass gets a short note on why the reserved bit is masked off. The class-level comment at the top only speaks of an SPS-type array and stays accurate.

A test should build a minimal record: 21 skipped bytes, a length byte, one array with header 0xE1, and one valid SPS unit. It should check that width, height and codecs match what the same record yields with a header of 0xA1. A second case should pin down that an array with header 0x60 (reserved 1, completeness 1 cleared, type 32) is still not treated as an SPS. Both records must give an identical nalUnits buffer, since copying never depended on the type.

Callers see one difference. Records that set the reserved bit on an SPS array now report real dimensions, pixel ratio and a codecs string instead of -1, -1, 1 and null. The public SPS_NAL_UNIT_TYPE value, the constructor and the exception behaviour stay as they are.

@@ -19,10 +19,16 @@
 public final class HevcConfig {
 
     /**
-     * Compared with the low seven bits of each array's type byte; only the first unit of a
-     * matching array feeds width, height, ratio and codecs.
+     * Compared with the six-bit nal_unit_type field of each array's type byte; only the first
+     * unit of a matching array feeds width, height, ratio and codecs.
      */
     public static final int SPS_NAL_UNIT_TYPE = 33;
+
+    /**
+     * Selects nal_unit_type from an array's type byte. The two top bits are array_completeness
+     * and a reserved bit; neither is part of the type, so both are dropped before comparing.
+     */
+    private static final int ARRAY_NAL_UNIT_TYPE_MASK = 0x3F;
 
     /**
      * NAL units, each preceded by a start code.
@@ -96,7 +102,7 @@
             int csdLength = 0;
             int csdStartPosition = data.getPosition();
             for (int i = 0; i < numberOfArrays; i++) {
-                data.skipBytes(1); // completeness (1), nal_unit_type (7)
+                data.skipBytes(1); // array_completeness (1), reserved (1), nal_unit_type (6)
                 int numberOfNalUnits = data.readUnsignedShort();
                 for (int j = 0; j < numberOfNalUnits; j++) {
                     int nalUnitLength = data.readUnsignedShort();
@@ -115,7 +121,9 @@
             String codecs = null;
             int bufferPosition = 0;
             for (int i = 0; i < numberOfArrays; i++) {
-                int nalUnitType = data.readUnsignedByte() & 0x7F;
+                // Masks off the reserved bit as well as array_completeness, so an array that sets
+                // it is still recognised by its six-bit type.
+                int nalUnitType = data.readUnsignedByte() & ARRAY_NAL_UNIT_TYPE_MASK;
                 int numberOfNalUnits = data.readUnsignedShort();
                 for (int j = 0; j < numberOfNalUnits; j++) {
                     int nalUnitLength = data.readUnsignedShort();
